The infrared-control switch card always opens in the off position, even when infrared appliances are already saved for this XiaoK device. A user who sees it off and taps it gets the "already added" toast and the switch flips on. Only a second tap actually removes the infrared appliances. When the device has no appliances at all, a tap also turns the switch on, although nothing infrared exists. The switch should show whether infrared appliances really exist, both when the card first appears and after a tap that builds nothing, so one tap does what it shows.

Today the card's status callback, getCurrentStatus, installs the click listener and then returns false unconditionally. The card therefore always reports "infrared off" to whatever renders it. The click handler decides what to do from customSwitchCard.isChecked(). So whatever the card shows decides the next action, and the card always starts out wrong whenever infrared data exists.

Take an appliance list of one SWITCH and one non-SWITCH appliance, say a TV. At present the card shows off. A tap reaches the else branch, and because apliaces.size() is 2 it shows "异常，红外数据已经添加" and calls setChecked(true). Nothing is deleted. Only the next tap reaches the isChecked branch and deletes the TV. With the new code getCurrentStatus reports true for this list, the card shows on, and the first tap deletes the TV and unchecks the switch.

The second visible flaw sits in the same else branch. With an empty appliance list, size() is 0, not 1, so the build is skipped, the toast claims the data is already there, and the switch is forced on. Now take an empty list under the new code. The toast still appears, since the text and the 0-or-many branching stay as they are. But the switch is set to whether non-SWITCH appliances actually exist, which here is false, so it stays off. For two or more appliances that include a non-SWITCH one, the switch still ends up on, exactly as before.

The definition of "infrared data is present" already exists implicitly in the file. The off branch deletes every appliance whose getType() is not ElericApliasType.SWITCH, so those are the infrared appliances. I factor that test into a small private static helper that scans the list and returns true on the first non-SWITCH entry. I then use it in two places: the return value of getCurrentStatus, fed from getApliaceList(), and the argument to setChecked in the fallback branch. Sharing one predicate keeps the displayed state and the deletion rule from drifting apart.

I considered switching the click handler to branch on real data instead of on isChecked(). With a correct initial status and the fallback branch no longer lying, the checked state now tracks the data after every path: deletion unchecks, a successful build checks, a failed build leaves it off, and the fallback mirrors the data. So branching on isChecked() stays correct, and I keep it rather than reshaping the handler.

I also considered moving the listener installation out of getCurrentStatus. Reinstalling an equivalent listener on each status query is wasteful but harmless, because each new listener reads getApliaceList() at click time. Moving it would mean re-indenting the whole handler for no behavioural gain. The existing comment about the listener stays true. Only its claim that the status is always false has to change.

The comments must match the new behaviour. The header says the else path "marks the switch on". The comment above the exactly-one branch says zero or many appliances mark the switch on. Both become false, so both are reworded to say the switch follows whether infrared appliances exist. The size() == 1 condition itself is untouched. buildXiaoKIRData probably expects the lone SWITCH appliance to exist, and that is worth checking before ever widening the condition.

There is one edge case. If the single appliance is itself a non-SWITCH one, the card now starts checked. A tap then deletes it and unchecks the switch, which matches what the off branch already does. The helper iterates the list without mutating it, so calling it in the fallback branch before any deletion is safe. getCurrentStatus calls getApliaceList() afresh, so a card bound after an earlier deletion shows off.

A test should pin down several cases. getCurrentStatus returns false for an empty list and for a list holding only a SWITCH, and true once a non-SWITCH appliance is present. A click with an unchecked card and an empty list leaves the card unchecked while still showing the toast. A click with an unchecked card and a SWITCH plus a TV leaves it checked without deleting anything. A click with a checked card deletes every non-SWITCH appliance and unchecks it.

@@ -2,7 +2,8 @@
  * Adds an infrared-control switch card after the common XiaoK cards. Turning the switch off
  * deletes every appliance from getApliaceList whose type is not SWITCH. Turning it on builds the
  * XiaoK IR data through XiaoKUtils behind a loading dialog, but only when exactly one appliance
- * exists; otherwise it shows a toast and marks the switch on.
+ * exists; otherwise it shows a toast and sets the switch to whether IR appliances really exist.
+ * The switch reports itself as on exactly when a non-SWITCH appliance is present.
  */
 package com.renbenix.mainaplication.thirdpart.xioak;
 
@@ -34,7 +35,7 @@
 			@Override
 			public boolean getCurrentStatus() {
 				// A new click listener is installed each time the card asks for its current
-				// status, and the reported status is always false.
+				// status. The reported status is whether any non-SWITCH (IR) appliance exists.
 				customSwitchCard.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -52,8 +53,8 @@
 							// 说明小K的红外数据没有添加
 							if (apliaces.size() == 1) {
 								// Runs only with exactly one appliance. Zero, or two or more, go
-								// to the else branch, which marks the switch on without building
-								// anything.
+								// to the else branch, which builds nothing and sets the switch to
+								// whether IR appliances really exist.
 								DialogInfo.showLoadingDialog(activity, "正在读取小K红外数据,请稍等");
 								XiaoKUtils.buildXiaoKIRData(new IOnModeChangListen() {
 
@@ -71,12 +72,12 @@
 							}
 							else {
 								DialogInfo.ShowToast("异常，红外数据已经添加");
-								customSwitchCard.setChecked(true);
+								customSwitchCard.setChecked(hasIRData(apliaces));
 							}
 						}
 					}
 				});
-				return false;
+				return hasIRData(getApliaceList());
 			}
 		});
 		List<Card> cards = super.getShowingCards(activity, fragmentManager);
@@ -85,4 +86,17 @@
 
 	}
 
+	/**
+	 * IR data counts as present when the list holds any appliance whose type is not SWITCH;
+	 * those are exactly the appliances the switch deletes when turned off.
+	 */
+	private static boolean hasIRData(List<ElericApliace> apliaces) {
+		for (ElericApliace apliace : apliaces) {
+			if (!apliace.getType().equals(ElericApliasType.SWITCH)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
